Code that holds an NdsObjectInfo and wants to know what kind of entry it describes has to fetch the raw flags integer and mask it against the right constants. That is easy to get wrong, because an alias is spread over two flags and a reference over three, so testing only the obvious flag silently misses entries. Callers should be able to ask the object directly whether the entry is an alias, a container or a reference of any kind, and the flag documentation should point to those questions. Existing implementations and callers must keep working unchanged.

The interface hands out the entry flags as one plain int from getObjectFlags(), and the meaning of that int lives in the DS_ constants. Nothing connects the two: the comment on getObjectFlags() says only that it obtains the entry flags, without saying that the result is a combination of those constants. Every caller who wants to know what sort of entry it holds must work that out, pick the constants and write the mask by hand.

For a container that is a small nuisance, since DS_CONTAINER_ENTRY is the only flag documented as representing a Container entry. For the other two kinds it is a trap. An alias may be marked by DS_ALIAS_ENTRY, 0x0001, or by DS_CONTAINER_ALIAS, 0x0008. A reference may be marked by DS_REFERENCE_ENTRY, 0x0020, by DS_40X_REFERENCE_ENTRY, 0x0040, or by DS_TEMPORARY_REFERENCE, 0x0200, which sits further down, past DS_NEW_ENTRY. Someone who finds the first constant with the right word in it has no hint that there are more.

Take an entry whose flags are 0x0008. Today the natural test, getObjectFlags() & DS_ALIAS_ENTRY, gives 0, so the caller concludes that it is not an alias, although the flag that is set is documented as a Container Alias entry. With a question that covers both flags the mask is 0x0009, the result of the and is 0x0008, and the answer is true. A server may well set both bits on such an entry, but the documentation here does not promise that, so I do not want the answer to depend on it.

A second example is 0x0206, which combines DS_PARTITION_ROOT, DS_CONTAINER_ENTRY and DS_TEMPORARY_REFERENCE. Testing DS_REFERENCE_ENTRY alone gives 0 and misses the reference. The combined reference mask is 0x0260, and 0x0206 & 0x0260 is 0x0200, so the new question answers true. For the same value the container question finds 0x0004 and answers true, while the alias question finds nothing and answers false. The three answers are independent, which is right, because the flags are separate bits and not an enumeration.

I considered adding only combined mask constants next to the existing ones. That would gather the bits in one place, but callers would still have to write the and, and they could still compare with equality against the whole mask, which would demand every bit at once. A general method taking a mask has the same ambiguity between any bit and all bits. Three named questions, isAlias(), isContainer() and isReference(), leave no choice to get wrong, and each compares the masked value with 0, so any one of the relevant bits is enough.

The methods have to carry bodies. An abstract method added to an interface breaks every class that implements it, and the net naming package creates its context objects from an NdsObjectInfo, so implementations certainly exist there. As default methods written purely in terms of getObjectFlags(), they work for any implementation without a change to it. They also hold no state, so an object whose flags are refreshed answers from the current value on each call.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings. I accept that requirement over a separate helper class, because the question belongs to the object that owns the flags. An implementation that already has a public boolean method with one of these names would simply override the default. One with the same name and a different return type would no longer compile, which is unlikely but worth a search before this goes in.

The one judgement call is the container alias. It could be argued that it should count as a container as well, since its name says so. I keep isContainer() strict: it looks at DS_CONTAINER_ENTRY only, and an entry flagged solely as 0x0008 is reported as an alias and not as a container. Merging them would make the container answer mean two different things, and a caller that cares can still combine the two questions. I state this in the method comment so that it is not left to be discovered.

The documentation has to move together with the methods, otherwise people keep finding the constants first and masking by hand. Each of the six constants involved therefore gets a reference to the question that covers it, and the comment on getObjectFlags() says that the value is a combination of the DS_ constants. No constant changes its value, and getObjectFlags() keeps its signature, so code that masks the integer itself goes on getting exactly what it gets now.

A test can use a small stub that returns a chosen flags value. It should pin each of the six flags on its own to the one question that answers true for it, with the other two false; 0x0008 is the most telling case, because of the container decision. Zero and unrelated flags such as DS_PARTITION_ROOT, DS_MATCHES_LIST_FILTER or DS_NEW_ENTRY should give false for all three. A mixed value such as 0x0206 then confirms that neighbouring bits do not disturb the answers.

@@ -8,6 +8,7 @@
 public interface NdsObjectInfo {
 	/**
 	* This constant indicates that the associated NdsObject represents an Alias entry.
+	* @see #isAlias()
 	*/
 	public final static int DS_ALIAS_ENTRY 		= 0x0001;
 
@@ -18,11 +19,13 @@
 
 	/**
 	* This constant indicates that the associated NdsObject represents a Container entry.
+	* @see #isContainer()
 	*/
 	public final static int DS_CONTAINER_ENTRY	= 0x0004;
 
     /**
 	* This constant indicates that the associated NdsObject represents a Container Alias entry.
+	* @see #isAlias()
 	*/
     public final static int DS_CONTAINER_ALIAS	= 0x0008;
 
@@ -33,11 +36,13 @@
 
 	/**
 	* This constant indicates that the associated NdsObject represents a Reference entry.
+	* @see #isReference()
 	*/
 	public final static int DS_REFERENCE_ENTRY		= 0x0020;
 
 	/**
 	* This constant indicates that the associated NdsObject represents a 40x Reference entry.
+	* @see #isReference()
 	*/
 	public final static int DS_40X_REFERENCE_ENTRY	= 0x0040;
 
@@ -53,6 +58,7 @@
 
 	/**
 	* This constant indicates that the associated NdsObject represents a Temporary Reference entry.
+	* @see #isReference()
 	*/
 	public final static int DS_TEMPORARY_REFERENCE	= 0x0200;
 
@@ -68,9 +74,55 @@
 
 	/**
 	* This method obtains the entry flags associated with the current NdsObject.
+	* <p>
+	* The value is a bitwise combination of the DS_ constants defined in this interface.
+	* To find out the kind of an entry, the methods isAlias, isContainer and isReference
+	* can be used instead of testing the individual flags.
+	* <p>
 	* @return int
+	* @see #isAlias()
+	* @see #isContainer()
+	* @see #isReference()
 	*/
     public int getObjectFlags();
+
+	/**
+	* This method determines whether the associated NdsObject represents an alias of any kind,
+	* that is, whether DS_ALIAS_ENTRY or DS_CONTAINER_ALIAS is set in the entry flags.
+	* <p>
+	* @return boolean true if at least one of the alias flags is set, false otherwise.
+	* @see #getObjectFlags()
+	*/
+    public default boolean isAlias() {
+        return (getObjectFlags() & (DS_ALIAS_ENTRY | DS_CONTAINER_ALIAS)) != 0;
+    }
+
+	/**
+	* This method determines whether the associated NdsObject represents a container,
+	* that is, whether DS_CONTAINER_ENTRY is set in the entry flags.
+	* <p>
+	* An entry that is flagged only as DS_CONTAINER_ALIAS is reported by isAlias,
+	* and not by this method.
+	* <p>
+	* @return boolean true if the container flag is set, false otherwise.
+	* @see #getObjectFlags()
+	*/
+    public default boolean isContainer() {
+        return (getObjectFlags() & DS_CONTAINER_ENTRY) != 0;
+    }
+
+	/**
+	* This method determines whether the associated NdsObject represents a reference of any kind,
+	* that is, whether DS_REFERENCE_ENTRY, DS_40X_REFERENCE_ENTRY or DS_TEMPORARY_REFERENCE
+	* is set in the entry flags.
+	* <p>
+	* @return boolean true if at least one of the reference flags is set, false otherwise.
+	* @see #getObjectFlags()
+	*/
+    public default boolean isReference() {
+        return (getObjectFlags() & (DS_REFERENCE_ENTRY | DS_40X_REFERENCE_ENTRY
+            | DS_TEMPORARY_REFERENCE)) != 0;
+    }
 
 	/**
 	* This method obtains the number of immediate subordinate entries for the associated NdsObjectInfo.
